The four withdrawal account kinds each carry a code, a title and a binding, but nothing ties them together. Code that wants to show or check every account has to repeat the same steps once per kind, and the shared fields are declared four times, so they can drift apart. I want the four kinds usable through one common type. I also want a way to get the accounts that are present, in a fixed order with absent ones left out, and to find one by its code, with null when none matches. Existing getters, setters and field names must keep working as they do today.

BankpayBean, MobilealipayBean, KbzpayBean and WeixinpayBean each declare a private code, title and binding, and each repeats the same six accessors for them. The only relation between the four is that they all implement Serializable. The comment on BankpayBean says as much: it shares no base type with MobilealipayBean, so a field added to one is not seen by the other. That comment describes a weakness rather than a design I want to keep.

The cost falls on whoever reads the bean. YollonActivity fetches each kind, tests it for emptiness, compares its code with a literal and shows its title, four times over with only the getter, the literal and the text view changing. It has no other choice, because no type exists that a loop variable or a helper parameter could have and still offer getCode and getTitle.

So the need has two halves. The kinds need a common supertype that holds what they share, and TxinfolistBean, which owns the four slots, needs to hand them out together. Either half alone is weak: a supertype without a listing leaves every caller to assemble its own, and a listing without a supertype could only be a list of Serializable, which would need a cast before anything useful could be read.

I make the supertype an abstract class, AccountBean, and not an interface. An interface would let callers loop, but all four copies of the fields and accessors would stay, and so would the drift that the BankpayBean comment warns about. With a class, the three fields and six methods exist once, and KbzpayBean and WeixinpayBean shrink to empty bodies that still give each kind its own type.

Collapsing KbzpayBean and WeixinpayBean into a single class is tempting, since they declare identical fields. I leave them apart. The getters on TxinfolistBean return these types by name, and merging them would change signatures that other code may depend on. An empty subclass costs two lines and keeps every declared type valid.

The content field stays out of AccountBean. Only BankpayBean and MobilealipayBean have one, and each refers to its own nested ContentBean, so a shared getContent would need either a new common content type or a looser return type. A caller that needs account details still goes through the concrete kind, and the revised comment on BankpayBean says so.

AccountBean has to implement Serializable itself. YollonActivity puts the bank, mobilealipay and kbzpay beans into an intent as extras. If the superclass were not serializable, Java serialization would skip its fields and run its constructor on reading, so an account could come back with a null code, a null title and a binding of 0 while its content survived. That would fail quietly, so I state the reason in the comment on the class. The kinds then inherit the interface and need not repeat it.

Moving fields into a superclass does change the Java serialized form, and the kinds declare no serialVersionUID, so their computed ids change too. That is harmless for an intent written and read by the same build. It would matter if some code kept serialized copies of these beans on disk across an update. I think that is unlikely, but it still has to be checked before this ships.

The bean is probably filled from a server response, since YollonPresenter takes it out of a result message. The names code, title and binding do not change, and the usual reflective JSON mappers collect private fields from superclasses as well, so the mapping should hold. For the same reason I call the new method listAccounts and not getAccounts: some mappers treat every public getter as a property, and a derived list should not turn up as an extra field in written JSON.

The listing uses a fixed order: bankpay, mobilealipay, kbzpay, weixinpay. That is simply the order in which the kinds are declared, and a stated order lets a screen rely on it. Empty slots are skipped, so a caller never meets a null element, and a bean with nothing set gives an empty list. Each call builds a new list. Adding to it or removing from it leaves the slots alone, but the elements are the very objects the getters return, so changing a title through the list changes it in the bean.

Take a TxinfolistBean whose bankpay has code "bankpay" and binding 1, whose weixinpay has code "weixinpay" and binding 0, and whose other two slots are null. With the present lines, a reader has to ask for all four kinds separately and discard two nulls. With the new lines, listAccounts returns two elements, the bank account and then the weixinpay one, findAccount("weixinpay") returns that second object with its binding of 0, and findAccount("kbzpay") returns null. Calling getBankpay().getCode() gives "bankpay" both before and after.

The lookup compares against the code the account carries, not against the slot it sits in. This matches what YollonActivity checks before it shows a title. It has consequences at the edges. If kbzpay is set but its code was never filled in, the account is listed but no code finds it, and findAccount(null) returns null instead of matching it. If two accounts carry the same code, the earlier one in the list order wins. I could have mapped names to slots with a switch, but then a mislabelled account would be returned under a code it does not claim.

I leave binding as a raw int and keep its comment about 0 meaning either unset or explicitly 0, now in one place. A method such as a bound check would be handy, but nothing in this class fixes what the values mean, and choosing a meaning here would be a guess. A caller can filter the list on getBinding with whatever rule it already applies.

Tests should pin four things. A bean with all slots set lists them in the stated order, and one with none set gives an empty list. Lookup returns the same instance as the matching getter, and null for an unknown or null code. Altering the returned list leaves a second call unaffected. Finally, a BankpayBean written and read through object streams keeps its code, title and binding as well as its content, which guards the Serializable declaration on AccountBean.

@@ -1,13 +1,16 @@
 /*
  * Carries a phone value plus a TxinfolistBean that holds four account kinds side by side, each a
- * separate nested type with its own code, title and int binding. Only bankpay and mobilealipay
- * have a ContentBean with account details; kbzpay and weixinpay stop at the binding value. The two
+ * separate nested type. Code, title and int binding come from AccountBean, which all four extend,
+ * so they can also be listed or looked up together. Only bankpay and mobilealipay have a
+ * ContentBean with account details; kbzpay and weixinpay stop at the binding value. The two
  * ContentBean classes share a simple name but are distinct types, so code must name them through
- * their outer class. Everything is plain storage with no validation.
+ * their outer class. The rest is plain storage with no validation.
  */
 package com.telvivik.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop's withdrawal accounts.
@@ -17,7 +20,7 @@
     private String phone;
     /**
      * Null until set, and each of its four members can also be null on its own, so check each one
-     * before reading its fields.
+     * before reading its fields, or use its listAccounts(), which leaves the absent ones out.
      */
     private TxinfolistBean txinfolist;
 
@@ -35,6 +38,45 @@
 
     public void setTxinfolist(TxinfolistBean txinfolist) {
         this.txinfolist = txinfolist;
+    }
+
+    /**
+     * What every account kind has in common. It must stay Serializable itself: otherwise these
+     * three fields would be lost whenever one of the kinds is serialized.
+     */
+    public abstract static class AccountBean implements Serializable {
+
+        private String code;
+        private String title;
+        /**
+         * binding is a plain int with no enforced range; an unset value reads 0, which callers
+         * cannot tell apart from an explicit 0.
+         */
+        private int binding;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getBinding() {
+            return binding;
+        }
+
+        public void setBinding(int binding) {
+            this.binding = binding;
+        }
     }
 
     public static class TxinfolistBean implements Serializable {
@@ -81,47 +123,51 @@
         }
 
         /**
-         * Has the same code, title, binding and content fields as MobilealipayBean, but the two
-         * share no base type, so a field added to one is not seen by the other.
-         */
-        public static class BankpayBean implements Serializable {
-
-            private String code;
-            private String title;
-            /**
-             * binding is a plain int with no enforced range; an unset value reads 0, which callers
-             * cannot tell apart from an explicit 0.
-             */
-            private int binding;
+         * Lists the accounts that are present, always in the order bankpay, mobilealipay, kbzpay,
+         * weixinpay. Absent ones are left out, so the list never holds null and is empty when no
+         * slot is set. Each call builds a new list, but its elements are the same objects the
+         * getters return. Not named as a getter, so that it is not taken for a stored property.
+         */
+        public List<AccountBean> listAccounts() {
+            List<AccountBean> accounts = new ArrayList<>();
+            addIfPresent(accounts, bankpay);
+            addIfPresent(accounts, mobilealipay);
+            addIfPresent(accounts, kbzpay);
+            addIfPresent(accounts, weixinpay);
+            return accounts;
+        }
+
+        /**
+         * Finds an account by the code it carries, not by the slot it sits in. The first match in
+         * the order of listAccounts() wins; the result is null when none matches, and an account
+         * without a code is never found.
+         */
+        public AccountBean findAccount(String code) {
+            for (AccountBean account : listAccounts()) {
+                if (account.getCode() != null && account.getCode().equals(code)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfPresent(List<AccountBean> accounts, AccountBean account) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+
+        /**
+         * Adds a content field to AccountBean. MobilealipayBean has one too, but of a different
+         * type, so reading the details takes the concrete kind.
+         */
+        public static class BankpayBean extends AccountBean {
+
             /**
              * Null when no details were set, so callers reading username or account must check it
              * first.
              */
             private ContentBean content;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getBinding() {
-                return binding;
-            }
-
-            public void setBinding(int binding) {
-                this.binding = binding;
-            }
 
             public ContentBean getContent() {
                 return content;
@@ -180,39 +226,9 @@
             }
         }
 
-        public static class MobilealipayBean implements Serializable {
-
-            private String code;
-            private String title;
-            /**
-             * Same int binding as in BankpayBean, reading 0 when never set.
-             */
-            private int binding;
+        public static class MobilealipayBean extends AccountBean {
+
             private ContentBean content;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getBinding() {
-                return binding;
-            }
-
-            public void setBinding(int binding) {
-                this.binding = binding;
-            }
 
             public ContentBean getContent() {
                 return content;
@@ -252,70 +268,14 @@
          * Unlike the two kinds above it has no content field, so this bean carries no account
          * details for this kind.
          */
-        public static class KbzpayBean implements Serializable {
-
-            private String code;
-            private String title;
-            private int binding;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getBinding() {
-                return binding;
-            }
-
-            public void setBinding(int binding) {
-                this.binding = binding;
-            }
-        }
-
-        /**
-         * Declares the same three fields as KbzpayBean, but the two types are not assignable to
+        public static class KbzpayBean extends AccountBean {
+        }
+
+        /**
+         * Like KbzpayBean it adds nothing to AccountBean, but the two types are not assignable to
          * each other.
          */
-        public static class WeixinpayBean implements Serializable {
-
-            private String code;
-            private String title;
-            private int binding;
-
-            public String getCode() {
-                return code;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public int getBinding() {
-                return binding;
-            }
-
-            public void setBinding(int binding) {
-                this.binding = binding;
-            }
+        public static class WeixinpayBean extends AccountBean {
         }
     }
 }
